The request checks in the fullscreen ad tests match parameters by substring, so a wrong value can still pass. A query carrying `showCount=10` satisfies the check for `showCount=1`, and `screenId=12` satisfies `screenId=1`. A parameter sent twice with different values also goes unnoticed. The landscape test has the opposite flaw: it fails if `screenId` happens to be the last parameter. Each parameter should be checked as sent once, with its whole value compared. The second request in the back-key test and the landscape request should get the same full parameter check as the first request.

The first test builds its request check from a loop over fragments such as "appKey=app-key-1", "showCount=0" and "screenId=1", asserting that the recorded request contains each one after an ampersand. That is a substring test, and it does not end where the value ends. "&screenId=1" is found inside "&screenId=12", and "&showCount=1" is found inside "&showCount=10". The same loose form appears three more times. The count check after the first ad uses Metadata.getKeyQueryString(activity).contains("&showCount=1"). The second request in the back-key test uses contains("&showCount=1"). The landscape test uses contains("&screenId=2&").

The landscape check uses a trailing ampersand to mark the end of the value. That avoids the prefix problem but ties the test to parameter order. If the SDK ever put screenId last, the assertion would fail although the request is correct. So the four checks either accept wrong values or reject right ones, and none of them notices a parameter sent twice.

Take a request whose query ends "...&showCount=0&screenId=12&width=320&height=480". Today the first test passes, because "&screenId=1" is a substring of "&screenId=12". Now take a landscape request ending "...&height=320&screenId=2". Today the landscape test fails, because no ampersand follows the 2. Both results are wrong.

I want one way to read a parameter that every check shares. I will add a small static helper, param, which takes a query or recorded request and a name. It looks for "&" + name + "=", keeping the existing rule that parameters are found after an ampersand and so may not come first. It asserts that the key occurs at all, then asserts that the last occurrence is the same as the first, so a repeated parameter fails. It then reads the value up to the next ampersand, the next space, or the end of the string. The space stop is there because the recorded request is probably the request line or path as the test server saw it, which may carry a protocol suffix after the query. Stopping at a space is harmless if it does not. The helper returns the value so callers can compare it with assertEquals, and a mismatch reports both strings.

For the first request, the flat loop turns into a second helper, assertFullscreenRequest(request, showCount, screenId). It compares appKey with "app-key-1", and showCount and screenId with the expected values, each exactly. For dfpUuid, width and height it only runs param, which asserts each is present and sent once. The old loop only checked that these three were present. I am not inventing expectations about their values, since dfpUuid comes from the device and the sizes come from the display. The comment that explained the ampersand rule and the portrait/landscape screenId values moves onto the helpers, so it stays true.

I considered a real query parser, splitting on ampersands into a map. But the format of what requests() returns is not pinned down here, and the only shape the present checks rely on is "&name=value". A map would also hide duplicates unless I counted them separately. Scanning for the key, checking it occurs once, and reading to a delimiter is smaller and keeps exactly the assumption the tests already make.

With the helper in place, the first test calls assertFullscreenRequest(request, "0", "1"). In the example above, param returns "12" for screenId, and assertEquals("1", "12") fails as it should.

The count check after the first ad becomes assertEquals("1", param(Metadata.getKeyQueryString(activity), "showCount")). The old check already looked for "&showCount=1", so the key string evidently carries showCount after an ampersand, and param can read it. A key string reading "&showCount=10" now fails, where the old check passed.

The back-key test gains the most. Its second request used to be checked only for "&showCount=1". It now goes through assertFullscreenRequest with showCount "1" and screenId "1", so appKey, screenId and the presence of the other parameters are checked for the repeated show too. The test name promises that a second show shows a new ad, and the first test's comment says one shown ad makes the count 1 and the next request sends that count. Following that, after the second ad shows, the stored count should be 2. I add that assertion against the key string, also through param. That pins the count advancing once per shown ad rather than only reaching 1.

The landscape test calls assertFullscreenRequest with showCount "0" and screenId "2". Each test starts from fresh app data, and the first test expects showCount=0 on the first request, so "0" is right for the only request there. The example request ending "&screenId=2" now passes, because the value runs to the end of the string. A request with "&screenId=21&" now fails, and the old check would have failed it too. Beyond screenId, this test now also checks appKey, showCount and the presence of dfpUuid, width and height, which it never did.

Edge cases for the helper: a value can be empty, as in "&dfpUuid=&showCount=0", and param returns "" without failing. That matches the old presence-only check for dfpUuid. A name that is a suffix of another, such as "height" inside a hypothetical "&adheight=", is not matched, because the key includes the leading ampersand. A name that is a prefix of another is not matched either, because the key includes the equals sign. The conversion request check, which pins "os=android&appKey=app-key-1&dfpUuid=" as one run, stays as it is. It already compares a whole ordered stretch and has os first, which param by design cannot read.

Nothing outside this test class changes. The helpers are private to it, no imports are needed because assertEquals and assertTrue are already imported, and every assertion that existed still exists in an equal or stricter form. The one relaxed detail is the landscape test's demand for a following ampersand, which was never a requirement of the request but only a way to end the value. It is replaced by an exact comparison of the whole value.

@@ -32,6 +32,39 @@
         finishPage();
     }
 
+    /**
+     * Returns the value of a parameter in a request or query string. The parameter is looked for
+     * after an ampersand, so it may not come first, and it must be sent exactly once. Its value
+     * runs to the next ampersand or space, or to the end, so showCount=10 is not taken for
+     * showCount=1.
+     */
+    private static String param(String query, String name) {
+        String key = "&" + name + "=";
+        int start = query.indexOf(key);
+        assertTrue(query, start >= 0);
+        assertEquals(query, start, query.lastIndexOf(key));
+        int end = start + key.length();
+        while (end < query.length() && query.charAt(end) != '&' && query.charAt(end) != ' ') {
+            end++;
+        }
+        return query.substring(start + key.length(), end);
+    }
+
+    /**
+     * Checks a fullscreen request: appKey, showCount and screenId are compared whole, and
+     * dfpUuid, width and height must each be sent once. screenId is 1 in portrait and 2 in
+     * landscape.
+     */
+    private static void assertFullscreenRequest(String request, String showCount, String screenId) {
+        assertEquals(request, "app-key-1", param(request, "appKey"));
+        assertEquals(request, showCount, param(request, "showCount"));
+        assertEquals(request, screenId, param(request, "screenId"));
+        for (String name : new String[] {"dfpUuid", "width", "height"}) {
+            // param fails the test when the parameter is missing or repeated.
+            param(request, name);
+        }
+    }
+
     @Test
     public void showLoadsTheServersAdAndShowsItWhenThePageHasFinished() throws Exception {
         server.setFullscreenAd(LINK);
@@ -42,11 +75,7 @@
         waitUntil(() -> webView().getOriginalUrl() != null);
 
         String request = requests("/iav1/fullscreen").get(0);
-        // Each parameter is looked for after an ampersand, so none may come first in the query.
-        // screenId is 1 in portrait and 2 in landscape.
-        for (String part : new String[] {"appKey=app-key-1", "dfpUuid=", "showCount=0", "screenId=1", "width=", "height="}) {
-            assertTrue(request, request.contains("&" + part));
-        }
+        assertFullscreenRequest(request, "0", "1");
         // The server's answer is written to adTmpCache.html in the app's files folder and loaded
         // from there.
         String cache = activity.getFileStreamPath("adTmpCache.html").getPath();
@@ -64,7 +93,7 @@
         assertEquals("start();", shadowOf(webView()).getLastEvaluatedJavascript());
         assertFalse(activity.getFileStreamPath("adTmpCache.html").exists());
         // After one shown ad the count is 1, and the next request sends showCount=1.
-        assertTrue(Metadata.getKeyQueryString(activity).contains("&showCount=1"));
+        assertEquals("1", param(Metadata.getKeyQueryString(activity), "showCount"));
     }
 
     @Test
@@ -88,7 +117,9 @@
         shadowOf(activity).clearNextStartedActivities();
         showAd();
         assertTrue(FMCommonAd.isAdShowing(activity));
-        assertTrue(requests("/iav1/fullscreen").get(1).contains("&showCount=1"));
+        assertFullscreenRequest(requests("/iav1/fullscreen").get(1), "1", "1");
+        // The second shown ad brings the count to 2.
+        assertEquals("2", param(Metadata.getKeyQueryString(activity), "showCount"));
 
         webView().getOnFocusChangeListener().onFocusChange(webView(), false);
         idle();
@@ -140,7 +171,7 @@
         startActivity();
         showAd();
 
-        assertTrue(requests("/iav1/fullscreen").get(0).contains("&screenId=2&"));
+        assertFullscreenRequest(requests("/iav1/fullscreen").get(0), "0", "2");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
